When the system recreates the main screen, for example after a configuration change or a process restore, the content frame gets back the fragment that was on screen. The bottom tab strip, the title and the search icon do not follow it. After switching to the match tab and rotating, the match content comes back, but no tab is highlighted, the title is not "比赛", and the search icon is shown again. The next tap on the active tab also builds a second copy of the fragment instead of reusing the one on screen. The selected tab should survive recreation.

Today onCreate decides everything from the intent. With an intiid of 4 it resets the tabs, highlights the "my" tab, sets the title to "我的" and adds a fresh ImFragment. With any other value it builds a HomeFragement, stores it in homeFragment and shows the search icon. In both branches the fragment is added only when savedInstanceState is null. The code already knows that a recreated activity gets its fragment back from the fragment manager, but none of the other state in those branches takes the saved state into account.

Here is how that goes wrong. Launch with no intiid, so initid is 0, and tap the match tab. onClick resets the tabs, sets the title to "比赛", hides the search icon, highlights the match icon and text, and replaces the content with a new PersonFragment held in personFragment. Then the activity is recreated. onCreate runs with a non-null bundle and takes the default branch. It builds a new HomeFragement that is never added, because the bundle is non-null, and makes the search icon visible. The fragment manager puts the PersonFragment back into the content frame. So the user sees match content with the search icon showing, no resetTabBtn call, no tab highlighted and the layout's default title. personFragment is null on the new instance, so the next tap on the match tab replaces the restored fragment with a brand-new PersonFragment. Its state and any data it already loaded are lost.

The cause is that the activity never records which tab is active. The highlight, the title and the search icon visibility are only side effects of onCreate's branch or of the last tap. Nothing survives in the bundle, and nothing looks at what the fragment manager restored. Those three pieces of UI state need one source of truth that can be saved and replayed.

I will keep a currentTab field with three private constants: TAB_MAIN, TAB_FOUND and TAB_MY. TAB_MY uses the value 4 to match the existing intiid meaning. onSaveInstanceState writes the field under a private key, and onCreate reads it back when the bundle is non-null. I considered deriving the tab from the class of the restored fragment alone. But the initial add in both branches uses the tag "HOMEFRAGMENT" regardless of type, and an explicit saved value is cheaper to reason about than instanceof checks. I still use the restored fragment, but only to rebind the caches, not to decide the highlight.

The highlighting logic now lives three times in onClick, each case duplicating the icon and colour calls inside and outside its null check. I will pull it into one private method, highlightTab. It takes a tab constant, records it in currentTab, and applies the title, the search icon visibility, the tab icon and the #f25e2a text for that tab. An unknown value falls through to the main tab. onClick keeps its resetTabBtn call and its lazy creation of each fragment, and calls highlightTab instead of repeating the setters. For the three buttons the visible result of a tap is identical to today. The same title strings, icons, colour and search visibility are applied, and only the order of the setter calls changes, which has no visible effect. The replace at the end of onClick and its comment stay as they are.

The restore path is a second private method, restoreTab. It asks fm for the fragment currently in R.id.content. If that fragment is a HomeFragement, PersonFragment or ImFragment, it stores it in the matching cache field. Then it calls resetTabBtn and highlightTab with the saved tab. onCreate calls it after the intiid branches, only when savedInstanceState is not null, so it overrides whatever those branches set up. That ordering matters. In the default branch homeFragment was just set to a new, unattached HomeFragement. If the restored content is a HomeFragement, restoreTab replaces that reference with the attached one. If it is not, the unattached instance stays in the field, exactly as today, and a later tap on the main tab shows it.

Both intiid branches set currentTab before the restore block runs: TAB_MY in the 4 branch and TAB_MAIN in the other. So a first launch saves a sensible value even if the user never taps a tab. The bundle read uses currentTab as its default. A bundle written before this change, without the key, therefore falls back to what the intent branch chose, and restoreTab still rebinds the cache and highlights that tab.

The comment on the intiid 4 branch says its ImFragment is not stored in imFragment, so a later tap builds a new one. That stays true for a fresh launch. After recreation, though, restoreTab binds the restored ImFragment into imFragment, so I will amend that comment. The javadoc on the lazily built fragment fields says they are built on the first tap and reused afterwards. That also needs a clause saying that after recreation the restored instance is reused. The resetTabBtn javadoc, which says each caller then highlights a single tab, remains accurate because highlightTab is that caller's step.

For the same scenario under the new lines: the tap on the match tab sets currentTab to TAB_FOUND, and onSaveInstanceState writes it. On recreation the default branch first sets currentTab to TAB_MAIN and shows the search icon. Then restoreTab finds the restored PersonFragment, stores it in personFragment, resets the strip and calls highlightTab with TAB_FOUND. The result is the title "比赛", a hidden search icon, and the match icon and text highlighted. A later tap on the match tab finds personFragment non-null and replaces the content with that same instance, so nothing is rebuilt.

A second example is a launch with intiid 4 and no tapping before a rotation. currentTab is TAB_MY and is saved as such. On recreation the 4 branch highlights "my" as before, and restoreTab finds the ImFragment that was added under "HOMEFRAGMENT", binds it to imFragment and highlights the "my" tab again. Today the title and highlight come out right in this case because the branch repeats them, but a tap on the "my" tab builds a second ImFragment. Afterwards it reuses the one on screen.

One small difference after recreation on the main tab is that the title is set explicitly to "资讯" and the main tab is highlighted. On a first launch the default branch sets neither and leaves them to the layout. That matches what a tap on the main tab does, so it is the consistent state. I am deliberately not changing the first-launch path to highlight too, since only the recreation path is in scope.

An edge case is a restored content frame holding something other than the three known types, or nothing at all. Then no cache is rebound, and the strip follows the saved tab. If the bundle held an unknown value, highlightTab falls back to the main tab and records TAB_MAIN. onSaveInstanceState calls super first so the fragment manager state is written as before, and it adds only one int. No preference, database name or shared data is touched. The back-press exit path and onKeyDown are unaffected, so the existing back-key test keeps its behaviour.

A test should recreate the activity after a tap on the match tab and assert three things: the title reads "比赛", the search icon is GONE, and the fragment in the content frame is the same PersonFragment instance after a second tap on that tab. A companion case should start with intiid 4, recreate, and check that a tap on the "my" tab keeps the restored ImFragment instance rather than adding a new one.

@@ -96,7 +96,9 @@
 
     private TypeFragment typeFragment;
     /**
-     * These tab fragments are built on the first tap of their tab and reused on later taps.
+     * These tab fragments are built on the first tap of their tab and reused on later taps. After
+     * the activity is recreated, the one the system restores into the content frame is reused
+     * instead.
      */
     private PersonFragment personFragment;
     private ImFragment imFragment;
@@ -120,6 +122,15 @@
      * that is already shown.
      */
     private HomeFragement homeFragment;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_FOUND = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * The bottom tab that is currently highlighted. It is saved in onSaveInstanceState so that a
+     * recreated activity highlights the same tab as the fragment the system puts back.
+     */
+    private int currentTab = TAB_MAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,10 @@
         }
 
         // With 4, the "my" tab is highlighted and shown first; this ImFragment is not stored in
-        // imFragment, so a later tap on that tab builds a new one.
+        // imFragment, so a later tap on that tab builds a new one unless the activity is recreated
+        // with it on screen.
         if (initid == 4) {
+            currentTab = TAB_MY;
             resetTabBtn();
             tv_textXin.setText("我的");
             mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
@@ -179,12 +192,18 @@
             }
         } else {
             fm = getSupportFragmentManager();
+            currentTab = TAB_MAIN;
             homeFragment=new HomeFragement();
             if (savedInstanceState == null) {
                 fm.beginTransaction().add(R.id.content, homeFragment, "HOMEFRAGMENT").commit();
             }
             // The search icon is shown only while the main tab is active; the other tabs hide it.
             searchimage.setVisibility(View.VISIBLE);
+        }
+        // A recreated activity gets its fragment back, but the tab strip, title and search icon
+        // are rebuilt by the branches above; bring them back in line with the tab that was active.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
         }
 
     }
@@ -208,45 +227,26 @@
         resetTabBtn();
         switch (v.getId()) {
             case R.id.MyBottemMainBtn:
-                tv_textXin.setText("资讯");
-                searchimage.setVisibility(View.VISIBLE);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragement();
-                    searchimage.setVisibility(View.VISIBLE);
-
-                    mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
-                    mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
                 }
                 fragment = homeFragment;
-                mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
-                mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
+                highlightTab(TAB_MAIN);
                 break;
 
             case R.id.MyBottemFoundBtn:
-                tv_textXin.setText("比赛");
-                searchimage.setVisibility(View.GONE);
-
                 if (personFragment == null) {
                     personFragment = new PersonFragment();
-                    mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
-                    mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
                 }
                 fragment = personFragment;
-                mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
-                mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
+                highlightTab(TAB_FOUND);
                 break;
             case R.id.MyBottemMyBtn:
-                tv_textXin.setText("我的");
-                searchimage.setVisibility(View.GONE);
-
                 if (imFragment == null) {
                     imFragment = new ImFragment();
-                    mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
-                    mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
                 }
-                mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
-                mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
                 fragment = imFragment;
+                highlightTab(TAB_MY);
 
                 break;
             default:
@@ -256,6 +256,52 @@
         // onCreate, and puts in the chosen one. Because the instances are cached, going from home
         // to match and back to home shows the same HomeFragement object again.
         fm.beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Records the tab as current and gives it its title, search icon visibility, highlighted icon
+     * and #f25e2a text. An unknown value is treated as the main tab. Callers reset the strip first.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_FOUND:
+                tv_textXin.setText("比赛");
+                searchimage.setVisibility(View.GONE);
+                mMyBottemFoundImg.setImageResource(R.mipmap.tabbar_match_selected);
+                mMyBottemFoundTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+            case TAB_MY:
+                tv_textXin.setText("我的");
+                searchimage.setVisibility(View.GONE);
+                mMyBottemMyImg.setImageResource(R.mipmap.user_hover);
+                mMyBottemMyTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+            default:
+                currentTab = TAB_MAIN;
+                tv_textXin.setText("资讯");
+                searchimage.setVisibility(View.VISIBLE);
+                mMyBottemMainImg.setImageResource(R.mipmap.zixunhover);
+                mMyBottemMainTxt.setTextColor(Color.parseColor("#f25e2a"));
+                break;
+        }
+    }
+
+    /**
+     * Called on recreation: keeps the fragment the system restored into the content frame as the
+     * cached instance for its tab, then highlights the tab that was active before.
+     */
+    private void restoreTab(int tab) {
+        Fragment shown = fm.findFragmentById(R.id.content);
+        if (shown instanceof HomeFragement) {
+            homeFragment = (HomeFragement) shown;
+        } else if (shown instanceof PersonFragment) {
+            personFragment = (PersonFragment) shown;
+        } else if (shown instanceof ImFragment) {
+            imFragment = (ImFragment) shown;
+        }
+        resetTabBtn();
+        highlightTab(tab);
     }
 
     /**
@@ -273,6 +319,12 @@
         mMyBottemRankingTxt.setTextColor(Color.parseColor("#666666"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
